MakeupPrefs gives no trace of what it does with the stored makeup values. When a key holds a value of another type, the read fails with a ClassCastException that does not say which key was asked for. Clearing the content keys and applying one mode's makeup to ORIGINAL are silent too, so a lost or unexpected selection cannot be explained from logcat. Make type mismatches, clears and applies visible in the log, with the keys and values involved. Stored data, return values and thrown exceptions must stay as they are.

The typed reads here go straight to SharedPreferences. getFloatPref calls prefs.getFloat, getLongPref and getLastSubcontentId call prefs.getLong, and isFlipped calls prefs.getBoolean. The comment on getFloatPref already says that a key stored with another type throws ClassCastException. That exception describes two Java classes, but it does not name the preference key. Since the keys are built from a quality mode and a key name, a stack trace ending in getLongPref leaves many candidates open.

Two bulk operations are just as quiet. clearContentPrefs selects keys by the substring "makeup_content_" and removes every match in one edit, across all quality modes, without recording what matched. applyMakeup copies six values into ORIGINAL, and its own comment says that ORIGINAL stays unwritten when the source holds nothing and both defaults match. After either call, nobody can tell from the log whether a value was copied, was left to a default, or had been cleared earlier.

For the reads I want one place that knows how to describe a mismatch, so I use a small private helper, readTyped, which runs the read, catches ClassCastException, logs it and rethrows the same exception object. It takes the key and the expected type name, and it looks up the stored value in prefs.all to report its actual class. It is inline, so the lambda adds no allocation to reads that succeed. The lookup in prefs.all happens only on the failure path, which matters because that property copies the whole map.

I considered returning the default value after logging, which would keep the app running. That would change what callers get and would hide a damaged entry behind a plausible value, so it is a separate decision. Wrapping the failure in a new exception with a better message is also possible, but any code that catches ClassCastException today would then stop matching. Logging and rethrowing adds the missing information and leaves the contract alone.

Take a key "k" that holds the Long 5 and a call to getFloatPref("k", 0f). At present the caller gets a ClassCastException about Long and Float, with no mention of "k". With the helper, the log first shows "Cannot read k as Float, stored type is Long" with the stack trace, and then the same exception reaches the caller. If "k" holds the Float 0.25, both versions return 0.25 and nothing is logged. An absent key still returns the default, again silently.

getLastSubcontentId can simply delegate to getLongPref with the same key and the same SubContent.NONE.id fallback, so it gets the diagnostics without its own wrapper. isFlipped needs its key twice, once for the message and once for the read, so it becomes a block body with a local key. Other code in the program also calls getLongPref directly with keys it has built or been given, for instance when it sets up contour defaults, and those reads benefit without any change on their side.

In clearContentPrefs I keep the filter exactly as it is and only hold its result in a local. Each matching entry is logged at debug level with its key and value, and a single info line gives the count. I prefer one line per key to one long line with the whole list, because logcat truncates long messages and there can be many keys once several modes and makeups are stored. The values are ids and power levels, so writing them to the log exposes nothing delicate.

There is a small trap in that function. It has an expression body, so its return type is whatever the with block ends in. Log.i returns an Int, and ending the block with it would silently change the function's type from Unit to Int. I therefore log before apply() and leave apply() as the last statement. The messages say "Clearing" rather than "Cleared" because the removal takes effect only with that call. An empty match logs a count of 0, which is useful in itself, since it shows that the clear ran and found nothing.

In applyMakeup I need the copied values for the message, so each one goes into a local just before it is saved. It would be tidier to read all six first and then save them, but that would alter what happens when a later read throws: today the earlier values have already been written by then. Keeping each read next to its save preserves that order, and it also means that the summary appears only when all six steps have completed.

The summary alone does not show whether ORIGINAL really holds the values or only reports them through a default. After the saves I therefore check with prefs.contains which of the target keys are still absent and log them at debug level. This works immediately because apply() updates the in-memory map at once. Power is not in that list, because the comment in the function already states that saveContentPower writes whenever the target key is absent. The early return for ORIGINAL as the source gets a debug line as well, so a call that does nothing can be told apart from a call that never happened.

Suppose a makeup with keyName "lip" is applied from NATURAL with nothing stored in either mode, and the content defaults of the two modes match. Today ORIGINAL's content key stays absent and nothing says so. Afterwards the info line lists the resolved ids, the power and flipped=false, and the debug line names the content key among those left on defaults. What is stored in ORIGINAL is the same in both cases.

A test should store a Long under a key, call getFloatPref on it, and check that ClassCastException still escapes and that the logged message contains the key and "Long". For clearContentPrefs it should check that matching keys go and a key without the substring remains. For applyMakeup, the stored contents of ORIGINAL should be pinned both with and without source values. Plain JVM tests have a stubbed android.util.Log that throws by default, so it still has to be checked whether the existing test setup mocks it or runs with an Android environment.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.linecorp.sodacam.android.SodaApplication
 import com.linecorp.sodacam.android.beauty.makeup.getDefaultContentId
 import com.linecorp.sodacam.android.beauty.makeup.getDefaultContentStyleId
@@ -19,6 +20,8 @@
 import com.fendezo.common.beauty.domain.model.SubContent
 
 object MakeupPrefs {
+    private const val TAG = "MakeupPrefs"
+
     /**
      * Evaluated once, when MakeupPrefs is first accessed, so the application context must already
      * be obtainable at that point.
@@ -28,17 +31,31 @@
 
     /**
      * Reading a key that was stored with another type throws ClassCastException, as
-     * SharedPreferences typed getters do.
+     * SharedPreferences typed getters do. The key and the stored type are logged first.
      */
     fun getFloatPref(prefKey: String, defaultValue: Float): Float {
-        return prefs.getFloat(prefKey, defaultValue)
+        return readTyped(prefKey, "Float") { prefs.getFloat(prefKey, defaultValue) }
+    }
+
+    /**
+     * Runs a typed read. When the key holds another type, logs the key with the expected and the
+     * stored type, because the exception itself does not name the key, and rethrows it unchanged.
+     */
+    private inline fun <T> readTyped(prefKey: String, expectedType: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: ClassCastException) {
+            val storedType = prefs.all[prefKey]?.javaClass?.simpleName
+            Log.e(TAG, "Cannot read $prefKey as $expectedType, stored type is $storedType", e)
+            throw e
+        }
     }
 
     /**
      * Falls back to SubContent.NONE.id when nothing is stored for this mode and makeup.
      */
     fun getLastSubcontentId(qualityMode: QualityMode, makeup: Makeup): Long {
-        return prefs.getLong(lastSubcontentKey(qualityMode, makeup.keyName), SubContent.NONE.id)
+        return getLongPref(lastSubcontentKey(qualityMode, makeup.keyName), SubContent.NONE.id)
     }
 
     /**
@@ -57,7 +74,7 @@
     }
 
     fun getLongPref(prefKey: String, defaultValue: Long): Long {
-        return prefs.getLong(prefKey, defaultValue)
+        return readTyped(prefKey, "Long") { prefs.getLong(prefKey, defaultValue) }
     }
 
     /**
@@ -97,8 +114,10 @@
     /**
      * An unset key reads as not flipped.
      */
-    fun isFlipped(qualityMode: QualityMode, makeup: Makeup): Boolean =
-        prefs.getBoolean(flippedKey(qualityMode, makeup), false)
+    fun isFlipped(qualityMode: QualityMode, makeup: Makeup): Boolean {
+        val key = flippedKey(qualityMode, makeup)
+        return readTyped(key, "Boolean") { prefs.getBoolean(key, false) }
+    }
 
     private fun flippedKey(qualityMode: QualityMode, makeup: Makeup): String {
         return when (qualityMode) {
@@ -127,8 +146,12 @@
             // Matches by substring, so it removes the content, style, category and power keys of
             // every quality mode, but not the flipped or last subcontent keys. All matches are
             // removed in one edit, committed by the single apply().
-            prefs.all.filter { it.key.contains("makeup_content_") }
-                .forEach { remove(it.key) }
+            val cleared = prefs.all.filter { it.key.contains("makeup_content_") }
+            cleared.forEach {
+                Log.d(TAG, "Clearing ${it.key}=${it.value}")
+                remove(it.key)
+            }
+            Log.i(TAG, "Clearing ${cleared.size} content keys")
             apply()
         }
 
@@ -237,17 +260,43 @@
     fun applyMakeup(qualityMode: QualityMode, makeup: Makeup) {
         val target = QualityMode.ORIGINAL
         // Copying ORIGINAL onto itself is skipped.
-        if (qualityMode == target) return
+        if (qualityMode == target) {
+            Log.d(TAG, "Nothing to apply for ${makeup.keyName}, source mode is already $target")
+            return
+        }
         // Each source getter falls back to the source mode's default, while each save compares
         // with the target's getter. So when the source holds nothing and both defaults match,
         // ORIGINAL stays unwritten.
-        saveContentId(target, makeup, getContentId(qualityMode, makeup))
-        saveContentStyleId(target, makeup, getContentStyleId(qualityMode, makeup))
-        saveContentCategoryId(target, makeup, getContentCategoryId(qualityMode, makeup))
+        val contentId = getContentId(qualityMode, makeup)
+        saveContentId(target, makeup, contentId)
+        val styleId = getContentStyleId(qualityMode, makeup)
+        saveContentStyleId(target, makeup, styleId)
+        val categoryId = getContentCategoryId(qualityMode, makeup)
+        saveContentCategoryId(target, makeup, categoryId)
         // An unsaved source power resolves to makeup.defaultValue. Because saveContentPower writes
         // whenever the target key is absent, that default is then stored explicitly for ORIGINAL.
-        saveContentPower(target, makeup, getContentPower(qualityMode, makeup, makeup.defaultValue))
-        saveLastSubcontentId(target, makeup, getLastSubcontentId(qualityMode, makeup))
-        setFlipped(target, makeup, isFlipped(qualityMode, makeup))
+        val power = getContentPower(qualityMode, makeup, makeup.defaultValue)
+        saveContentPower(target, makeup, power)
+        val subcontentId = getLastSubcontentId(qualityMode, makeup)
+        saveLastSubcontentId(target, makeup, subcontentId)
+        val flipped = isFlipped(qualityMode, makeup)
+        setFlipped(target, makeup, flipped)
+        Log.i(
+            TAG,
+            "Applied ${makeup.keyName} from $qualityMode to $target: content=$contentId, " +
+                "style=$styleId, category=$categoryId, power=$power, " +
+                "subcontent=$subcontentId, flipped=$flipped"
+        )
+        // Keys still absent here keep following ORIGINAL's defaults. Power is always stored.
+        val unstoredKeys = listOf(
+            contentKey(target, makeup.keyName),
+            contentStyleKey(target, makeup.keyName),
+            contentCategoryKey(target, makeup.keyName),
+            lastSubcontentKey(target, makeup.keyName),
+            flippedKey(target, makeup)
+        ).filterNot { prefs.contains(it) }
+        if (unstoredKeys.isNotEmpty()) {
+            Log.d(TAG, "Left on defaults in $target: $unstoredKeys")
+        }
     }
 }
